In HomeTcContentAdapter, the multi-image, single-image, three-image, video and pinned article rows each carry their own copy of the code that shows the author name, avatar and read count, and of the code that tags the row and handles its click. Ad rows repeat the click handling too. Any change to the read count text or to click reporting has to be made in every copy, and a missed one makes rows drift apart unnoticed. Each of these behaviours should be defined once. What every row shows, its tags, the reported clicks and the listener calls must stay exactly as they are.

In onBindViewHolder, the five article and video branches do the same work after their own title and cover handling. Each one sets the author name, loads authorHeadImg into an avatar view, stores the item and the position as tags, installs a click listener, and writes the read count. The code is copied in full in each branch, and only the view ids differ, and those only in the single-image branch.

The copies agree today, so no row is wrong at the moment. The weakness is in how they have to be maintained. The format "%s浏览" stands in five places, and the pair of calls reportContentClick followed by mOnItemClickListener.onClick stands in six, because the ad branch has it as well. A change to either has to be repeated by hand, and nothing in the compiler or in the types notices when one branch is left behind.

The explanations suffer from the same problem. The comment that says why the item and the position are stored as tags, and that statistics run before the listener, sits only in the multi-image branch. So does the comment about formatCount. Someone reading the video branch or the pinned branch sees the same code without either explanation. Once the behaviour has one home, the comments can stand next to the code they describe.

I split the shared work into two concerns. bindAuthorBar fills the name, the avatar and the read count. bindContentClick stores the two tags and installs the listener. I keep them apart because they answer different questions: the first is about what the row displays, and the second is about what a click on the row carries. A later row type could need one without the other.

The ad branch shows why the click part needs one more step. An ad row stores contentResult.link as its default tag and contentResult.adId under tag_custom_ad_id, so it must not get the item and position tags. Its listener body, however, is identical to the others. I therefore put the listener into bindReportedClick, which bindContentClick calls after setting its tags and which the ad branch calls directly after setting its own.

The single-image layout is the one exception in the author part. It uses tv_single_image_article_author, iv_single_image_article_author and tv_single_image_article_read_count, while the other four branches use tv_home_content_author_name, iv_home_content_author_avatar and tv_home_content_article_read_count. I make the common ids the default arguments of bindAuthorBar and let the single-image branch pass its three ids by name. Renaming ids in the layout would also work, but it would touch resources that other code may use.

Another option is to run the shared code once after the when block for every content row. I decide against it, because the ad, car list and recommended-author rows would then need to be excluded, and the exclusion would be a second list of types to keep in step with the branches. An explicit call inside each branch shows directly what that row gets, at the cost of one or two lines per branch.

I also leave the cover loading alone. Several branches load a cover with rounded corners, but the choice of source differs: the video branch always uses coverUrl, while the single-image branch can use an entry of the cover list. The multi-image slots have visibility handling as well. Folding those cases together would mean deciding which differences are intended, and that is a separate question from the identical name, count and click code.

Take a video item whose authorName is "A" and which is bound at position 4. Under the present lines the branch writes "A" into tv_home_content_author_name, stores the item as the default tag, stores 4 under tag_custom_condition_position, and writes the result of formatCount followed by "浏览" into the read count view. Under the new lines bindAuthorBar and bindContentClick write the same values into the same views, because the default ids are exactly the ones that branch uses now.

Take an ad bound at position 6 as the second example. At present its default tag is the link, its tag_custom_ad_id tag is the ad id, and a click calls reportContentClick with the item and 6 before the shared listener receives the view. With bindReportedClick the tags are still set in the ad branch itself, and the click still passes the item and 6 in the same order. Nothing is stored under tag_custom_condition_position by that bind, either before or after.

The order of steps within one bind does shift slightly. The author name is now set after the cover handling instead of directly after the title, and the read count is set before the tags instead of after the listener. All of these steps run within the same onBindViewHolder call and write to separate views or tags, and none of them reads what another has written. The row therefore ends each bind in the same state.

The listener keeps using the position it receives at bind time, just as the present lambdas do. If rows move without being bound again, that value can be out of date, both in the tag and in the report. I keep this as it is, because reading the position at click time would change what the statistics receive. With one listener in one place, such a change would at least be a small one later.

For callers nothing changes. All three functions are private, and the fragment that uses this adapter only constructs it and calls setLoading, updateRecAuthorItem and removeRecAuthorItem, none of which I touch. No new import is needed, since TextView, ImageView, ImageLoader and formatCount are already used by the code I move. I place the functions just above reportContentClick, so that the click handling and the report it sends can be read together.

A test should bind one item of each article and video type and check the author name, the read count text and both tags. The single-image row matters most, because it is the only one that passes its own ids, and a mix-up there would show in no other row. A second test should click each row type, including the ad, and check that the shared listener receives the row view once. The ad should also be checked for its link and ad id tags, since it must not pick up the article tags.

@@ -216,8 +216,6 @@
             TYPE_MULTIMAP_ARTICLE -> {  //多图文
                 holder.containerView.findViewById<TextView>(R.id.tv_multimap_article_title).text =
                     contentResult.title
-                holder.containerView.findViewById<TextView>(R.id.tv_home_content_author_name).text =
-                    contentResult.authorName
 
                 // All three slots are hidden first so a recycled row does not keep images from an
                 // earlier item; only slots that have a cover are shown again.
@@ -255,33 +253,12 @@
                     }
                 }
 
-                ImageLoader.getInstance().loadUrlCentered(
-                    mContext, contentResult.authorHeadImg,
-                    holder.containerView.findViewById<ImageView>(R.id.iv_home_content_author_avatar)
-                )
-
-                // The whole item is stored as the default tag and the adapter position under
-                // tag_custom_condition_position, so the shared listener can read both from the
-                // clicked view; the statistics call runs before the listener.
-                holder.itemView.apply {
-                    // 自定义的数据:
-                    this.setTag(contentResult)
-                    this.setTag(R.id.tag_custom_condition_position, position)
-                    setOnClickListener {
-                        reportContentClick(contentResult, position)
-                        mOnItemClickListener.onClick(it)
-                    }
-                }
-
-                // browseNum goes through formatCount before "浏览" is appended.
-                holder.containerView.findViewById<TextView>(R.id.tv_home_content_article_read_count).text =
-                    String.format("%s浏览", formatCount(contentResult.browseNum))
+                bindAuthorBar(holder, contentResult)
+                bindContentClick(holder, contentResult, position)
             }
             TYPE_SINGLE_IMAGE_ARTICLE -> { //单图文
                 holder.containerView.findViewById<TextView>(R.id.tv_single_image_article_title).text =
                     contentResult.title
-                holder.containerView.findViewById<TextView>(R.id.tv_single_image_article_author).text =
-                    contentResult.authorName
                 // With no cover list the item's coverUrl is used; otherwise the first cover's
                 // dataDesc is used; both are loaded with 8 dp rounded corners.
                 if(contentResult.coverImgList.isNullOrEmpty()){
@@ -297,28 +274,17 @@
                         DensityUtil.dp(mContext, 8f)
                     )
                 }
-                ImageLoader.getInstance().loadUrlCentered(
-                    mContext, contentResult.authorHeadImg,
-                    holder.containerView.findViewById<ImageView>(R.id.iv_single_image_article_author)
+                bindAuthorBar(
+                    holder, contentResult,
+                    authorNameId = R.id.tv_single_image_article_author,
+                    authorAvatarId = R.id.iv_single_image_article_author,
+                    readCountId = R.id.tv_single_image_article_read_count
                 )
-                holder.itemView.apply {
-                    // 自定义的数据:
-                    this.setTag(contentResult)
-                    this.setTag(R.id.tag_custom_condition_position, position)
-                    setOnClickListener {
-                        reportContentClick(contentResult, position)
-                        mOnItemClickListener.onClick(it)
-                    }
-                }
-
-                holder.containerView.findViewById<TextView>(R.id.tv_single_image_article_read_count).text =
-                    String.format("%s浏览", formatCount(contentResult.browseNum))
+                bindContentClick(holder, contentResult, position)
             }
             TYPE_THREE_IMAGE_ARTICLE -> {  //三图文
                 holder.containerView.findViewById<TextView>(R.id.tv_three_image_article_title).text =
                     contentResult.title
-                holder.containerView.findViewById<TextView>(R.id.tv_home_content_author_name).text =
-                    contentResult.authorName
 
                 // Reached only when the cover list has at least three entries, so all three slots
                 // get an image; entries past index 2 are ignored.
@@ -345,29 +311,12 @@
                     }
                 }
 
-                ImageLoader.getInstance().loadUrlCentered(
-                    mContext, contentResult.authorHeadImg,
-                    holder.containerView.findViewById<ImageView>(R.id.iv_home_content_author_avatar)
-                )
-
-                holder.itemView.apply {
-                    // 自定义的数据:
-                    this.setTag(contentResult)
-                    this.setTag(R.id.tag_custom_condition_position, position)
-                    setOnClickListener {
-                        reportContentClick(contentResult, position)
-                        mOnItemClickListener.onClick(it)
-                    }
-                }
-
-                holder.containerView.findViewById<TextView>(R.id.tv_home_content_article_read_count).text =
-                    String.format("%s浏览", formatCount(contentResult.browseNum))
+                bindAuthorBar(holder, contentResult)
+                bindContentClick(holder, contentResult, position)
             }
             TYPE_VIDEO_ARTICLE -> { //视频
                 holder.containerView.findViewById<TextView>(R.id.tv_home_video_title).text =
                     contentResult.title
-                holder.containerView.findViewById<TextView>(R.id.tv_home_content_author_name).text =
-                    contentResult.authorName
                 // Video rows always use coverUrl, not coverImgList.
                 ImageLoader.getInstance().loadRoundUrl(
                     mContext, contentResult.coverUrl,
@@ -375,23 +324,8 @@
                     DensityUtil.dp(mContext, 8f)
                 )
 
-                ImageLoader.getInstance().loadUrlCentered(
-                    mContext, contentResult.authorHeadImg,
-                    holder.containerView.findViewById<ImageView>(R.id.iv_home_content_author_avatar)
-                )
-
-                holder.itemView.apply {
-                    // 自定义的数据:
-                    this.setTag(contentResult)
-                    this.setTag(R.id.tag_custom_condition_position, position)
-                    setOnClickListener {
-                        reportContentClick(contentResult, position)
-                        mOnItemClickListener.onClick(it)
-                    }
-                }
-
-                holder.containerView.findViewById<TextView>(R.id.tv_home_content_article_read_count).text =
-                    String.format("%s浏览", formatCount(contentResult.browseNum))
+                bindAuthorBar(holder, contentResult)
+                bindContentClick(holder, contentResult, position)
             }
             TYPE_AD -> {     //广告
                 holder.containerView.findViewById<TextView>(R.id.tv_home_ad_title).text =
@@ -409,11 +343,8 @@
                     // 自定义的数据:
                     this.setTag(contentResult.link)
                     this.setTag(R.id.tag_custom_ad_id, contentResult.adId)
-                    setOnClickListener {
-                        reportContentClick(contentResult, position)
-                        mOnItemClickListener.onClick(it)
-                    }
-                }
+                }
+                bindReportedClick(holder, contentResult, position)
             }
             // Car list rows have no click handler on the row itself; clicks inside go to the
             // nested adapter, which receives the same listener.
@@ -438,8 +369,6 @@
             TYPE_TOP_ARTICLE -> {   // 置顶文章
                 holder.containerView.findViewById<TextView>(R.id.tv_home_top_article_title).text =
                     contentResult.title
-                holder.containerView.findViewById<TextView>(R.id.tv_home_content_author_name).text =
-                    contentResult.authorName
 
                 ImageLoader.getInstance().loadRoundUrl(
                     mContext, contentResult.coverUrl,
@@ -447,23 +376,8 @@
                     DensityUtil.dp(mContext, 8f)
                 )
 
-                ImageLoader.getInstance().loadUrlCentered(
-                    mContext, contentResult.authorHeadImg,
-                    holder.containerView.findViewById<ImageView>(R.id.iv_home_content_author_avatar)
-                )
-
-                holder.itemView.apply {
-                    // 自定义的数据:
-                    this.setTag(contentResult)
-                    this.setTag(R.id.tag_custom_condition_position, position)
-                    setOnClickListener {
-                        reportContentClick(contentResult, position)
-                        mOnItemClickListener.onClick(it)
-                    }
-                }
-
-                holder.containerView.findViewById<TextView>(R.id.tv_home_content_article_read_count).text =
-                    String.format("%s浏览", formatCount(contentResult.browseNum))
+                bindAuthorBar(holder, contentResult)
+                bindContentClick(holder, contentResult, position)
             }
             // Binds the horizontal list of recommended authors from recAuthorRank and keeps its
             // adapter for the notify methods below.
@@ -531,6 +445,62 @@
     }
 
     /**
+     * Fills the author name, avatar and read count shown by every article and video row. The
+     * default ids are the ones most layouts share; a layout with its own ids passes them instead.
+     */
+    private fun bindAuthorBar(
+        holder: ContentViewHolder,
+        contentResult: ContentListResponse.ContentResult,
+        authorNameId: Int = R.id.tv_home_content_author_name,
+        authorAvatarId: Int = R.id.iv_home_content_author_avatar,
+        readCountId: Int = R.id.tv_home_content_article_read_count
+    ) {
+        holder.containerView.findViewById<TextView>(authorNameId).text =
+            contentResult.authorName
+
+        ImageLoader.getInstance().loadUrlCentered(
+            mContext, contentResult.authorHeadImg,
+            holder.containerView.findViewById<ImageView>(authorAvatarId)
+        )
+
+        // browseNum goes through formatCount before "浏览" is appended.
+        holder.containerView.findViewById<TextView>(readCountId).text =
+            String.format("%s浏览", formatCount(contentResult.browseNum))
+    }
+
+    /**
+     * Stores the whole item as the default tag and the adapter position under
+     * tag_custom_condition_position, so the shared listener can read both from the clicked view.
+     */
+    private fun bindContentClick(
+        holder: ContentViewHolder,
+        contentResult: ContentListResponse.ContentResult,
+        position: Int
+    ) {
+        holder.itemView.apply {
+            // 自定义的数据:
+            this.setTag(contentResult)
+            this.setTag(R.id.tag_custom_condition_position, position)
+        }
+        bindReportedClick(holder, contentResult, position)
+    }
+
+    /**
+     * Sets the row's click handler: the statistics call runs first, then the shared listener gets
+     * the clicked view. Tags are left to the caller, because ad rows use different ones.
+     */
+    private fun bindReportedClick(
+        holder: ContentViewHolder,
+        contentResult: ContentListResponse.ContentResult,
+        position: Int
+    ) {
+        holder.itemView.setOnClickListener {
+            reportContentClick(contentResult, position)
+            mOnItemClickListener.onClick(it)
+        }
+    }
+
+    /**
      * Builds the property map for the "app-index-content-click" event and sends it through
      * statisticViewModel.
      */
